The rotation applied in the fill-screen mode only takes effect when the angle is exactly 90, 180 or 270. An equivalent angle such as -90, 450 or 630, or a value a hair off a quarter turn, is silently ignored and the screen stays unrotated. Equivalent angles and near-exact values should get the same layout as their quarter turn. The log line should then report that resolved angle.

In the default branch, the code compares the raw `rotation` float against 90.0F, 270.0F and 180.0F with exact equality. Any other value falls through to the log line, and nothing happens to the view. A source that describes orientation as -90 (counter-clockwise) or as an accumulated value like 450 means a real quarter turn. So does a value computed in floating point that lands on 89.995 instead of 90. All of these lose the rotation today. The caller posts the task whenever `rot != 0f`, so these values do reach the branch.

I plan to fold the angle into the range 0 (inclusive) to 360 (exclusive) once, at the top of the default branch, and assign it back to the local `rotation`. Everything after that then works unchanged: the quarter-turn test, the half-turn test, the `setRotation` calls and the log. I could widen each comparison instead, for example by adding -90 and -270. That only covers the cases I list by hand and would be repeated across both branches, so I prefer one private static helper. Mode 0 is left alone, because `ImageView.setRotation` already accepts any angle around the centre pivot.

The helper takes `rotation % 360.0F` and adds 360 when the result is negative. It then snaps to the nearest multiple of 90 if the value lies within 0.01 degrees of it. A snap can land on 360, for example from 359.996, so it wraps that back to 0. Negative zero comes out as 0.0 because the snap assigns the rounded quarter. NaN stays NaN: the remainder is NaN, every comparison is false, and the tolerance check fails. Infinity turns into NaN through the remainder. Both still match no branch and only log, as they do today. A genuinely odd angle like 45 is not near a quarter turn, stays 45, and still just logs. Handing `setRotation` 270 instead of -90 gives the same visual result. The 90 and 270 branches already share one translation, because the pivot is the view's centre.

With a 1920x1080 screen and -90 as input, the present lines match nothing and log "-90.0 degrees" with the view untouched. With the new lines the angle becomes 270. The view is resized to 1080x1920 with pivot (540, 960), rotated, and shifted by +420 and -420, and the log says "270.0 degrees". An input of 450 becomes 90 and gets the same layout, and 89.995 snaps to 90. Input 359.996 snaps to 360 and wraps to 0, so nothing is applied and the log reports 0.0. The header comment claims the branch acts only on exact 90, 180 and 270, so it needs a correction to describe the folding.

A test of the helper should pin down these cases: -90 gives 270, 450 gives 90, -360 gives 0, 89.995 gives 90, 45 stays 45, 359.996 gives 0, and NaN stays NaN. A test on a view should check that -90 produces the same layout params, pivot and translations as 270.

@@ -1,6 +1,7 @@
 /*
- * Applies a fixed rotation to a view once it can be measured. The default branch acts only on 90,
- * 180 and 270 degrees; any other angle just logs.
+ * Applies a fixed rotation to a view once it can be measured. The default branch first folds the
+ * angle onto 0 to 360 degrees, snapping values within a hundredth of a degree of a quarter turn,
+ * and then acts only on 90, 180 and 270 degrees; any other angle just logs.
  */
 package app.setup;
 
@@ -36,6 +37,8 @@
                 imageView.setRotation(rotation);
                 break;
             default:
+                // Equivalent angles such as -90 or 450 resolve to the quarter turn they stand for.
+                rotation = normalizeRotation(rotation);
                 DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
                 float width = (float) displayMetrics.widthPixels;
                 float height = (float) displayMetrics.heightPixels;
@@ -71,4 +74,22 @@
                 break;
         }
     }
+
+    // Folds any angle onto 0 (inclusive) to 360 (exclusive), so -90 becomes 270 and 450 becomes 90.
+    // Angles within a hundredth of a degree of a quarter turn are snapped onto it, since computed
+    // values rarely land exactly on 90.0F.
+    private static float normalizeRotation(float rotation) {
+        float normalized = rotation % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        float nearestQuarter = Math.round(normalized / 90.0F) * 90.0F;
+        if (Math.abs(normalized - nearestQuarter) < 0.01F) {
+            normalized = nearestQuarter;
+        }
+        if (normalized >= 360.0F) {
+            normalized -= 360.0F;
+        }
+        return normalized;
+    }
 }
